Looking up date-taken rows by parent folder is only partly case-insensitive. SQLite's NOCASE folds ASCII letters alone, so a folder such as "/Fotos/Été" is found under "/fotos/Été" but not under "/fotos/été". Any folder whose name differs only in the case of an accented or other non-ASCII letter returns nothing. That means its cached dates are missed and have to be worked out again. The lookup should treat all letters alike, ignoring case for non-ASCII letters as well. Results for plain ASCII paths must stay exactly as they are now.

Today getDateTakensFromPath runs one statement, "SELECT * FROM date_takens WHERE parent_path = ? COLLATE NOCASE". It binds the path as its only argument and hands the query to queryDateTakens for mapping. The comment above it already admits the gap: NOCASE folds only ASCII letters. "É" and "é" are therefore different characters to SQLite, and any pair of paths that differs only in such a letter never matches. The comment treats this as a limit to accept. I want to remove the limit, because the folder name stored for a file and the folder name a caller asks with can easily disagree in case on storage that does not preserve it.

I can't fix this inside SQL alone. Without ICU, SQLite's lower() and upper() are just as ASCII-only as NOCASE, and the file uses no custom collation. The folding has to happen in Java. String.equalsIgnoreCase is locale-independent and covers the non-ASCII letters NOCASE leaves alone. The question is how to feed it rows without giving up the indexed-looking equality query for the common case.

I split the lookup in two. If every char of the path is below 0x80, NOCASE already does the full job, and the current statement runs unchanged. For those paths the result is identical to today by construction. Only when the path holds at least one non-ASCII character does the new route run.

For that route I need a cheap SQL prefilter that cannot drop a real match. equalsIgnoreCase only accepts strings of equal UTF-16 length, and its per-char folding probably never turns a surrogate into a BMP char or back. So any accepted row has the same code point count as the path. SQLite's length() on TEXT counts characters, meaning code points, and a path holds no NUL to cut it short. The second statement is therefore "SELECT * FROM date_takens WHERE length(parent_path) = ?". It binds path.codePointCount(0, path.length()) with RoomSQLiteQuery's bindLong, and equalsIgnoreCase filters the mapped list. This scans the table rather than using an equality lookup, but only for non-ASCII paths. Unrelated folders of the same length are thrown away in Java, not carried further.

I considered reading every row through the existing "SELECT * FROM date_takens" and filtering that. The length filter is strictly better at no extra complexity, so I don't do that. I also considered storing a folded copy of parent_path in its own column. That changes the stored format and needs a migration, which this file has no business doing.

The new route must not lose anything the old query found for the same path. A row that matches under NOCASE differs from the path only in ASCII letter case, so it has the same character count and passes equalsIgnoreCase. The non-ASCII result is therefore a superset of the old one. The extra rows are exactly those differing in the case of non-ASCII letters. Filtering keeps the order in which queryDateTakens returned the candidates.

Take a stored parent_path of "/Fotos/Été" and a lookup with "/fotos/été". Under the current lines, NOCASE folds F and f but compares É with é literally, so the list comes back empty. Under the new lines, the path contains é and goes the non-ASCII way. Its code point count is 10, which is also the stored row's length(), so the row is read. equalsIgnoreCase("/Fotos/Été") is true, and the list holds that one row. A lookup with "/fotos/Été" against the same row already matches today through NOCASE. It still matches, now through the Java comparison.

For an ASCII path such as "/dcim/camera" against a stored "/DCIM/Camera", nothing changes. isAscii returns true, and the NOCASE statement is acquired, bound and run exactly as before, giving the same one row.

A null path needs care. Today it reaches bindString on the RoomSQLiteQuery, and whatever happens there is its current behaviour. I let null take the ASCII branch without inspecting it, so it is bound exactly as now and not turned into an NPE inside my character loop. That keeps the exception behaviour unchanged without adding a new guard.

The three SQL strings move into private constants, including the one getAllDateTakens uses. Seeing the two path statements side by side next to the full scan makes clear which one serves which case. The ASCII check goes into a small private helper at the end of the class. The non-ASCII lookup sits next to getAllDateTakens. It reuses queryDateTakens, so cursor mapping, closing and query release stay in one place, and the new lookup releases its pooled query the same way.

Some comments become false and need new wording. The file header says "Both reads" and must now mention the Java-side matching. The comment in getDateTakensFromPath no longer says accented capitals need an exact match. The doc on queryDateTakens says "Shared by both reads", and I reword it to cover every read. Its ownership contract still holds, because the new caller only touches the returned list, never the query. Nothing in the constructor, the insertion adapter or insertAll changes. getRequiredConverters still returns an empty list, so the registration of the DAO in the database class keeps working unchanged.

A test should insert rows with parent paths "/Fotos/Été", "/fotos/été", "/Fotos/Etx" and "/DCIM/Camera". It should then check four things. A lookup with "/FOTOS/ÉTÉ" returns the first two but not "/Fotos/Etx", which has the same length but a different letter. "/dcim/camera" still returns its row through the ASCII branch. An unknown non-ASCII path returns an empty list. getAllDateTakens still returns all four.

@@ -1,9 +1,10 @@
 /*
  * Implements DateTakensDao against RoomDatabase. One insertion adapter turns each DateTakenPoser
- * into the seven bound columns of an INSERT OR REPLACE. Both reads acquire a pooled query and pass
- * it to queryDateTakens, which maps every cursor row back into a DateTakenPoser and then releases
- * both the cursor and the query. Writes run inside a transaction on the caller's thread, and reads
- * run outside one.
+ * into the seven bound columns of an INSERT OR REPLACE. Every read acquires a pooled query and
+ * passes it to queryDateTakens, which maps every cursor row back into a DateTakenPoser and then
+ * releases both the cursor and the query. A parent path with non-ASCII characters is matched
+ * case-insensitively in Java over the rows of the same length, because SQLite's NOCASE folds only
+ * ASCII letters. Writes run inside a transaction on the caller's thread, and reads run outside one.
  */
 package com.welbetor.gallery.pro.interfaces;
 
@@ -27,6 +28,18 @@
 public final class DateTakensDao_Impl implements DateTakensDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DateTakenPoser> __insertionAdapterOfDateTakenPoser;
+
+    /** Lookup for ASCII paths, where NOCASE already folds every letter that can differ in case. */
+    private static final String QUERY_BY_PARENT_PATH = "SELECT * FROM date_takens WHERE parent_path = ? COLLATE NOCASE";
+
+    /**
+     * Candidate lookup for paths with non-ASCII characters. Every row that equalsIgnoreCase accepts
+     * has as many characters as the path, so rows of another length are skipped in SQL and the rest
+     * are compared in Java.
+     */
+    private static final String QUERY_BY_PARENT_PATH_LENGTH = "SELECT * FROM date_takens WHERE length(parent_path) = ?";
+
+    private static final String QUERY_ALL = "SELECT * FROM date_takens";
 
     public DateTakensDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -78,23 +91,46 @@
 
     @Override
     public List<DateTakenPoser> getDateTakensFromPath(String path) {
-        // SQLite's NOCASE folds only ASCII letters, so accented capitals still need an exact
-        // match. The 1 is the number of placeholders.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM date_takens WHERE parent_path = ? COLLATE NOCASE", 1);
-        _statement.bindString(1, path);
-        return queryDateTakens(_statement);
+        // SQLite's NOCASE folds only ASCII letters, so it settles ASCII paths on its own. A null
+        // path keeps taking this branch, so it is bound exactly as before. The 1 is the number of
+        // placeholders.
+        if (path == null || isAscii(path)) {
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_PARENT_PATH, 1);
+            _statement.bindString(1, path);
+            return queryDateTakens(_statement);
+        }
+        return getDateTakensFromNonAsciiPath(path);
     }
 
     @Override
     public List<DateTakenPoser> getAllDateTakens() {
         // There are no placeholders, so the query is acquired with zero arguments and returns
         // every row.
-        return queryDateTakens(RoomSQLiteQuery.acquire("SELECT * FROM date_takens", 0));
+        return queryDateTakens(RoomSQLiteQuery.acquire(QUERY_ALL, 0));
     }
 
     /**
-     * Shared by both reads. It takes ownership of the passed query and releases it in its finally
-     * block, so callers must not touch the query afterwards.
+     * Case-insensitive lookup for a path with at least one non-ASCII character, such as an accented
+     * capital. SQLite's length counts characters, which equals the code point count of the Java
+     * string, so only rows of the right length are read. String.equalsIgnoreCase then also folds
+     * the letters that NOCASE leaves alone. Rows keep the order in which the query returned them.
+     */
+    private List<DateTakenPoser> getDateTakensFromNonAsciiPath(String path) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_PARENT_PATH_LENGTH, 1);
+        _statement.bindLong(1, path.codePointCount(0, path.length()));
+        List<DateTakenPoser> _candidates = queryDateTakens(_statement);
+        List<DateTakenPoser> _result = new ArrayList<>(_candidates.size());
+        for (DateTakenPoser _candidate : _candidates) {
+            if (path.equalsIgnoreCase(_candidate.getParentPath())) {
+                _result.add(_candidate);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Shared by every read. It takes ownership of the passed query and releases it in its finally
+     * block, so callers must not touch the query afterwards, only the returned list.
      */
     private List<DateTakenPoser> queryDateTakens(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
@@ -126,4 +162,14 @@
             _statement.release();
         }
     }
+
+    /** True when every character of the path is below 0x80, the only range NOCASE knows. */
+    private static boolean isAscii(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
